The login reply handler decides what to tell the listener by asking the reply for its status code again for every branch. It then compares that code against each known value in turn, so an unknown code or a timeout code costs four lookups and four string comparisons before anything is reported. The reply handling should read the status code once and pick the outcome in a single step. Every code must still lead to exactly the listener call it gets today, including a null or unlisted code, which must still end at ERROR_SERVER.

Today onResponse casts the reply to LoginBean and then runs an if/else-if chain of four TextUtils.equals checks. Each check calls bean.getStatusCode() anew and compares the result with one literal: "10002", "10003", "10007" and "10009". A match on the first code calls onGetResponseSucess. The next three call onGetResponseFail with ERROR_LOGIN, ERROR_EMPTY or VERCODE_TIMEOUT. Anything that falls through every test goes to ERROR_SERVER. So the codes that reach the end of the chain do the most work: "10009", every unlisted code, and null. Each of them costs four getter calls and four comparisons.

The root of this is that the chain treats the status code as something to fetch and match again at every step, when it is one value fixed for the whole reply. getStatusCode is probably a plain field getter, but the chain does not need to rely on that. The comparisons are the bigger part of the work anyway. A chain of equality checks against fixed strings is exactly what a switch on a String does more cheaply: it hashes the value once, jumps to the one candidate label, and confirms with a single equals.

So I read the status code once and hand it to a small private static method, dispatchStatus, which takes the code, the original response and the listener. Inside it, a switch picks the listener call. The four codes become private static final String constants initialised from the same literals. That keeps them compile-time constants, so they can serve as case labels, and it gives the meaning of each code a name next to the tag field. I keep the method static because it touches nothing on the instance. It only uses what it is passed and the ServerApi values the chain already uses.

I considered a static map from status code to failure value instead of a switch. That would mean choosing a value type for ServerApi.ERROR_LOGIN and its siblings, and this class says nothing about their type. It would also need a separate path for the success case, which calls a different listener method. The switch passes the same ServerApi values to the same listener methods as before. It needs no assumptions about their type and adds no new imports. I also thought about building the login URL once. But ServerApi.base_url is read on every call today, and a cached value could go stale if that field ever changes, so I leave the request side alone.

Null needs care. TextUtils.equals treats null as unequal to every literal, so a null status code reaches ERROR_SERVER today. A switch on a null String throws a NullPointerException instead. So dispatchStatus checks for null first, calls onGetResponseFail with ERROR_SERVER, and returns. After that guard the default label catches every unlisted code, which keeps the old final else. Each case ends in a break, so no code can fall through into a second listener call.

The guard for a null reply stays where it is, before the cast, and still returns without telling the listener. The onError override is also untouched. The comment in onResponse that explains how null and unlisted codes are handled moves into the javadoc of the new method and is rewritten to describe the switch. Once the chain is gone, TextUtils is no longer used in this class, so its import goes. Nothing else in the class referred to it.

Here is one example. For a reply whose status code is "10009", the present lines call getStatusCode four times and compare four times before calling onGetResponseFail(ServerApi.VERCODE_TIMEOUT). The new lines call getStatusCode once, hash the string once, land on the STATUS_VERCODE_TIMEOUT case after one equals, and make the same call. For "10004", the present lines also take four calls and four comparisons before onGetResponseFail(ServerApi.ERROR_SERVER). The new lines take one call, one hash and no matching label, then the default label makes the same ERROR_SERVER call.

Callers notice no difference. doLogin keeps its signature, and the constructor still takes the tag that LoginPresenter passes as its view. The URL and parameters are built exactly as before, and every status code maps to the same listener method with the same argument. The only difference is the amount of work done when a reply arrives.

A test should drive dispatchStatus, or onResponse with a stub LoginBean, using each of "10002", "10003", "10007", "10009", an unlisted code such as "10004", and null. It should check that exactly one listener method fires with the expected ServerApi value in each case, and that a null code produces ERROR_SERVER rather than an exception. A stub that counts getStatusCode calls can also pin down that the code is read only once per reply.

@@ -6,8 +6,6 @@
  * method is called.
  */
 package com.android.petbnb.petbnbforseller.model.imp;
-
-import android.text.TextUtils;
 
 import com.android.petbnb.petbnbforseller.App;
 import com.android.petbnb.petbnbforseller.base.LoadNetListener;
@@ -31,6 +29,14 @@
      * Attached to the request; LoginPresenter passes its Login view here.
      */
     private final Object tag;
+
+    /**
+     * Status codes the login path answers with; anything else is reported as ERROR_SERVER.
+     */
+    private static final String STATUS_SUCCESS = "10002";
+    private static final String STATUS_WRONG_ACCOUNT = "10003";
+    private static final String STATUS_EMPTY = "10007";
+    private static final String STATUS_VERCODE_TIMEOUT = "10009";
 
     public ILoginModel(Object tag) {
         this.tag = tag;
@@ -64,21 +70,38 @@
                             return;
                         }
                         LoginBean bean = (LoginBean) response;
-                        // TextUtils.equals handles null, so a null status code matches none of
-                        // these strings and ends at ERROR_SERVER, as does an unlisted one such as
-                        // 10004.
-                        if (TextUtils.equals(bean.getStatusCode(), "10002")) {
-                            loadNetListener.onGetResponseSucess(response);
-                        } else if (TextUtils.equals(bean.getStatusCode(), "10003")) {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_LOGIN);
-                        } else if (TextUtils.equals(bean.getStatusCode(), "10007")) {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
-                        } else if (TextUtils.equals(bean.getStatusCode(), "10009")) {
-                            loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
-                        } else {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
-                        }
+                        dispatchStatus(bean.getStatusCode(), response, loadNetListener);
                     }
                 });
     }
+
+    /**
+     * Reads the status code once and picks the listener call with a single switch instead of
+     * up to four string comparisons. A null status code skips the switch, which would throw on
+     * null, and ends at ERROR_SERVER, as does an unlisted one such as 10004.
+     */
+    private static void dispatchStatus(String statusCode, ResponseBean response,
+                                       LoadNetListener loadNetListener) {
+        if (statusCode == null) {
+            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
+            return;
+        }
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                loadNetListener.onGetResponseSucess(response);
+                break;
+            case STATUS_WRONG_ACCOUNT:
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_LOGIN);
+                break;
+            case STATUS_EMPTY:
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
+                break;
+            case STATUS_VERCODE_TIMEOUT:
+                loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
+                break;
+            default:
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
+                break;
+        }
+    }
 }
